On a single brand's page, the back key always leaves the page, even when something sits on top of it. If the series panel is open, or a left fling has put up only the mask, back throws the user out of the brand instead of returning them to the rows. If the second guide overlay is showing, back leaves without recording that the guide was seen, so it comes back on a later visit. Back should close whatever overlay is open first, treat a guide as seen, and leave the page only when nothing is open.

Today `onKeyDown` handles back in one line of logic: for `KEYCODE_BACK` it calls `this.finish()` and returns true. It never looks at the state of the page. This page has several layers that sit above the rows. There is the series panel in `panelContainer`, the `mask_view` that blocks touches while the panel is up, and the two guide overlays made of `brand_guide` and `brand_funk_view`. None of them gets a say when back is pressed.

Consider the panel. A user taps a series, `SHOW_DETIAL` makes `panelContainer` visible, turns on the mask and makes `handler_bt` clickable. Pressing back at that point finishes the activity. The only ways to close the panel are the close button, a rightward fling and a refresh. Every other overlay on the platform treats back as "close this", so leaving the whole brand is surprising.

There is also a state with the mask alone. `SHOW` turns on the mask even when `carSeriesTemplate` is still null, for example after a left fling before any series was picked. The mask consumes all touches, so the page looks frozen. Back should clear that state too.

Now the guides. The second guide is posted by `SHOW_GUIDE` after the first successful series download. Its flag, `DANYIPINPAI_GUIDE + "_1"`, is set to false only inside the tap handler that `SHOW_GUIDE` installs. If the user presses back while it shows, the page finishes and the flag stays true. The next visit that downloads a series shows the guide again.

The first guide has a different flag. It is stored false unconditionally right after the visibility check in `initWidgetAndData`, so back does no harm there. Still, back should dismiss it rather than leave the page.

The way the guides are wired today makes back handling awkward. There are two inline click listeners on `brand_funk_view`. One is set in `initWidgetAndData` and saves `DANYIPINPAI_GUIDE`. The other replaces it in `SHOW_GUIDE` and saves the `"_1"` key. The key to save therefore lives only inside whichever anonymous listener was installed last. The key handler has no way to ask which guide is up.

I will store that fact in a field, `shownGuideKey`. It is set to `DANYIPINPAI_GUIDE` when the first guide is left visible, and to the `"_1"` key when `SHOW_GUIDE` runs. A single private `dismissGuide()` hides both views and saves false under that key. It then clears the key, and it does nothing when `brand_guide` is not visible.

The listener from `initWidgetAndData` now just posts `dismissGuide()`. It serves both guides, so `SHOW_GUIDE` no longer has to install its own listener. This removes the duplicated block rather than adding a third copy for the back key.

For the panel I prefer sending `HIDE` through `handler` rather than touching the views directly. That is what `handler_bt` already does, and `HIDE` resets exactly the right things: it makes `handler_bt` unclickable and hides both the mask and the container. Building a second close path would drift from the first.

To decide whether back should close something, a small `isPanelOpen()` checks two conditions. The first is whether `mask_view` is visible. The second is whether `carSeriesTemplate` is non-null and `panelContainer` is visible. I guard the container check with `carSeriesTemplate` because the initial visibility of `panelContainer` comes from the layout. The code sets it visible in `SHOW` without a test, and in `SHOW_DETIAL` only after testing for `GONE`, which suggests it probably starts gone. Requiring a template means an empty container can never swallow the first back press.

The order inside `onKeyDown` matters. The guide is checked first because it covers everything, including the panel it may have appeared over. The panel comes second. `finish()` runs only when neither is open. Every branch returns true, as the current back handling does, and other keys still fall through to `super.onKeyDown`.

Take the panel case as an example. A series panel is open and `mask_view` is `VISIBLE`. Today one back press finishes the page. With the new lines the first press posts `HIDE`, the mask and panel go `GONE`, and the user stays on the brand. A second press finishes. For the guide case, the second guide is up and `shownGuideKey` is the `"_1"` key. Today back finishes and the stored flag stays true. Now back hides both views and saves false under `DANYIPINPAI_GUIDE + "_1"`, exactly as a tap would.

There are a few edge cases. A tap posts a `Runnable`, so back could dismiss the guide before that runnable runs. The visibility guard in `dismissGuide()` makes the late run a no-op, and `shownGuideKey` is already null by then. Two quick back presses on an open panel may queue `HIDE` twice, which is harmless because it only sets visibilities and clickability. The ad dialog is unaffected: while it is showing it probably receives the key itself, and the ad callback still checks `brand_guide` visibility the same way. The first guide's unconditional `saveShowGuide` stays, so its comment remains true. I will rewrite the `SHOW_GUIDE` and `onKeyDown` comments and add a sentence to the header describing back.

A test should pin down several behaviours. With the panel open, back leaves the activity running and both the mask and the container end up `GONE`. With only the mask visible and no template, back hides the mask. With the second guide visible, back hides it and the `"_1"` flag reads false afterwards. With nothing open, back finishes the activity. Tapping either guide still stores false under its own key.

@@ -5,7 +5,8 @@
  * slide-in panel. A horizontal fling shows or hides that panel. A refresh button and a
  * pull-to-refresh both download the brand XML again, reparse it and rebuild the rows. Network
  * callbacks and the ad timer change views only by posting messages to Handlers, and the page can
- * also show a first-run guide overlay and a timed ad dialog.
+ * also show a first-run guide overlay and a timed ad dialog. The back key closes a showing guide
+ * or the open series panel before it leaves the page.
  */
 package com.norrilor.activity;
 
@@ -114,6 +115,12 @@
 	 * been opened.
 	 */
 	private View carSeriesTemplate = null;
+	
+	/**
+	 * Settings key of the guide overlay that is showing now, so that dismissing it by a tap or by
+	 * the back key stores false under the right key. Null while no guide is showing.
+	 */
+	private String shownGuideKey = null;
 	
 	private GestureDetector detector;
 
@@ -213,26 +220,14 @@
 				initData();
 				scrollView.scrollTo(0, 0);
 				break;			
-			// Shows the second guide image. Tapping it hides both views and stores false under the
-			// guide key plus "_1", so this guide is offered only until it has been dismissed once.
+			// Shows the second guide image. Tapping it or pressing back hides both views and stores
+			// false under the guide key plus "_1", so this guide is offered only until it has been
+			// dismissed once.
 			case SHOW_GUIDE:
+				shownGuideKey = C_SYSTEM_SETTING.DANYIPINPAI_GUIDE + "_1";
 				brand_guide.setVisibility(View.VISIBLE);				
 				brand_guide.setImageResource(R.drawable.guide5);				
 				brand_funk_view.setVisibility(View.VISIBLE);
-				brand_funk_view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						arg0.post(new Runnable() {
-							@Override
-							public void run() {
-								brand_guide.setVisibility(View.GONE);		
-								brand_funk_view.setVisibility(View.GONE);
-								
-								SettingUtil.saveShowGuide(Brand.this, C_SYSTEM_SETTING.DANYIPINPAI_GUIDE + "_1", false);
-							}
-						});
-					}
-				});		
 				break;
 			case SHUAXIN:
 				scrollView.onRefreshComplete();
@@ -457,6 +452,7 @@
 			}
 		});
 		brand_funk_view = (ImageView) findViewById(R.id.brand_funk_view);		
+		// Serves both guides: a tap dismisses whichever one shownGuideKey names.
 		brand_funk_view.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -464,17 +460,18 @@
 				arg0.post(new Runnable() {					
 					@Override
 					public void run() {
-						brand_guide.setVisibility(View.GONE);			
-						brand_funk_view.setVisibility(View.GONE);
-						SettingUtil.saveShowGuide(Brand.this, C_SYSTEM_SETTING.DANYIPINPAI_GUIDE, false);
+						dismissGuide();
 					}
 				});
 			}
 		});
-		// Hides the first guide when its flag is already false.
+		// Hides the first guide when its flag is already false; otherwise it is the guide showing
+		// now.
 		if(!SettingUtil.getShowGuide(this, C_SYSTEM_SETTING.DANYIPINPAI_GUIDE)) {		
 			brand_guide.setVisibility(View.GONE);
 			brand_funk_view.setVisibility(View.GONE);
+		} else {
+			shownGuideKey = C_SYSTEM_SETTING.DANYIPINPAI_GUIDE;
 		}
 		// Always stores false right after the check, so the first guide appears on the first visit
 		// only, whether or not the user taps it.
@@ -878,14 +875,48 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always finishes this activity and consumes the key. All other keys go to the
-		// default handling.
+		// Back first dismisses a guide overlay that is showing, then closes the series panel or
+		// its mask, and finishes this activity only when neither is open. Each case consumes the
+		// key. All other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(brand_guide.getVisibility() == View.VISIBLE) {
+				dismissGuide();
+				return true;
+			}
+			if(isPanelOpen()) {
+				handler.sendEmptyMessage(HIDE);
+				return true;
+			}
 			this.finish();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hides the guide overlay that is showing and stores false under its key, so it is not
+	 * offered again. Does nothing when no guide is showing.
+	 */
+	private void dismissGuide() {
+		if(brand_guide.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		brand_guide.setVisibility(View.GONE);
+		brand_funk_view.setVisibility(View.GONE);
+		if(shownGuideKey != null) {
+			SettingUtil.saveShowGuide(Brand.this, shownGuideKey, false);
+			shownGuideKey = null;
+		}
+	}
+
+	/**
+	 * True while the mask is up, or while a series template exists and the panel is visible;
+	 * these are the states that HIDE undoes.
+	 */
+	private boolean isPanelOpen() {
+		return mask_view.getVisibility() == View.VISIBLE
+				|| (carSeriesTemplate != null && panelContainer.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
